On a device set to a right-to-left language, the label rows (search history, hot searches, comment tags) still start at the left edge and run rightwards, so they read backwards for those users. When the view's layout direction is right-to-left, the first label of each line should sit against the right padding and the following ones continue towards the left, with the same spacing, the same line breaks and the same order. Left and right padding must keep their own sides. Left-to-right screens must look exactly as they do now.

The cause is in `onLayout`. It keeps a cursor `x` that begins at `getPaddingLeft()`, places each child from `x` to `x + w`, and moves `x` right by the label width plus `spacing`. When a label would pass `maxRight`, the cursor goes back to the left padding one line lower. Nothing there asks for the layout direction. A custom `ViewGroup` gets no mirroring for free: the framework resolves a direction, but the coordinates handed to `child.layout` are used as they are.

With numbers: take a view 320 wide with 10 of padding on each side, a spacing of 10, and labels 100, 80 and 150 wide. Today the first label occupies 10 to 110 and the second 120 to 200. The third would start at 210 and end at 360, beyond 310, so it drops to the next line at 10 to 160. Those positions are the same whatever the direction, so a right-to-left user finds the first label at the far end of the line.

I want the wrapping decision to stay free of direction, and only the final horizontal position to depend on it. So I replace the absolute cursor with `offset`, the distance already used from the start edge of the line, and compare it against `maxLineWidth`, the view width minus both paddings. The test becomes `offset > 0 && offset + w > maxLineWidth`. That is the old test with the left padding subtracted from both sides of each comparison, so line breaks don't move. The left coordinate is then either the left padding plus `offset`, or the view width minus the right padding, `offset` and `w`.

Running the same labels through the new lines in a right-to-left layout, the first goes to 210 to 310 and the second to 120 to 200. The third sees an offset of 200, and 200 + 150 is over 300, so it wraps and lands at 160 to 310. In a left-to-right layout the results are 10 to 110, 120 to 200 and 10 to 160, exactly as before.

The shortest alternative is to keep the `x` cursor and flip each result across the full width of the view. That is only right when the two paddings are equal: the first label would end up at a distance of `getPaddingLeft()` from the right edge. A second option is a cursor that walks down from the right in its own branch, but that needs a mirrored wrap condition too. The wrapping rule already has to agree between `onMeasure` and `onLayout`, and I don't want a third form of it. Reversing the children is worse still, since it would disturb which labels share a line.

`onMeasure` needs no change, because the width of a line and the height of all lines are the same in either direction. The boundary deserves care, though. If the third label is 100 wide, the offset test gives 300 against 300, which is not greater, so it stays on the first line, and in right-to-left it starts at exactly 10, flush with the left padding. The first label on a line still never wraps, because `offset` is 0 there.

For the direction itself I use `ViewCompat` from the support library, which the file already relies on through `ContextCompat`, so there is no platform version check to write here. Whether the view ever resolves to right-to-left probably also depends on the app declaring support for it in its manifest, which still has to be checked. Without that, the left-to-right branch applies and nothing changes. The file's opening comment says labels run from left to right, so it has to be reworded as well.

A test should lay out fixed-width children in both directions and pin their left and right coordinates, including a wrapped line and the exact fit. It should use unequal paddings, say 30 on the left and 10 on the right, since equal ones would hide a swap. The search screen passes its own click listeners for hot searches and history; the loop still visits children by index and only moves them, so what a tap reports should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Lays out text labels from left to right and wraps them onto a new line when the width runs out,
- * using the same spacing between labels and between lines. setLabels rebuilds the children.
+ * Lays out text labels from the start edge (the left one, or the right one in a right-to-left
+ * layout) and wraps them onto a new line when the width runs out, using the same spacing between
+ * labels and between lines. setLabels rebuilds the children.
  * onMeasure and onLayout apply the same wrapping rule, so the measured size matches where the
  * labels are placed. A tap on a label reports its view, its text and its position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,9 +109,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in this view's own coordinates, hence r - l.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Children are placed in this view's own coordinates, hence r - l.
+        int width = r - l;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // Distance from the start edge of the line, whichever side that is; only the final left
+        // coordinate of a label depends on the layout direction.
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,16 +123,19 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x carries the spacing after the previous label, so this test matches the lineWidth +
-            // spacing + w check in onMeasure when the view gets the width it was measured for. The
-            // first label on a line is never moved down.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // offset carries the spacing after the previous label, so this test matches the
+            // lineWidth + spacing + w check in onMeasure when the view gets the width it was
+            // measured for. The first label on a line is never moved down.
+            if (offset > 0 && offset + w > maxLineWidth) {
+                offset = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            // Each padding keeps its own side, so right-to-left lines start at the right padding.
+            int left = rtl
+                    ? width - getPaddingRight() - offset - w : getPaddingLeft() + offset;
+            child.layout(left, y, left + w, y + h);
+            offset += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
